The video list item works out its square cover size once, from the screen width at the moment the item is built. Items are reused: when a list cell already holds one of these templets it is refilled rather than rebuilt. After the usable width or density changes, for example on rotation or in a resized window, a reused item keeps the old cover size. It also keeps requesting images at the old width. The cover should always match the width available when the item is filled, and it should only be resized when that width or density has actually changed.

Today the constructor does all the geometry. It reads the display metrics and subtracts the root's left and right padding from the screen width. It turns the margin field from dp into rounded pixels, derives mThumbWidth and an equal mThumbHeight from the remaining width, and writes those into the layout params of the cover container. None of that runs again. fillTemplet only fills texts and requests the cover at mThumbWidth. The caller that creates these templets reuses an existing TempletVideo whenever the old view is one, so a single instance can live through several fills.

That reuse is where the gap shows. Take the example the code itself documents: a 1080 px wide screen with 40 px of padding at density 3. The margin becomes 9, and the thumb is (1040 - 9) / 2 = 515 by integer division, times 0.6 plus 12, giving 321. Now suppose the same item is refilled after the screen reports 1920 px. The new item width is 1880, (1880 - 9) / 2 = 935, and 935 * 0.6 + 12 gives 573. The current code still holds 321, so the container stays at 321 by 321. The image request also still asks for 321 px, so the loaded bitmap is sized for the old geometry too.

The obvious first idea is to re-run the constructor's sizing block at the top of fillTemplet. That does not work as written, because of how the margin is stored. mMargin starts as the field initializer 3 and is then overwritten in place with the pixel value. A second pass would multiply 9 by the density again and get 27, then 81, and so on. The comment in the constructor even leans on the initializer order to explain why the value is 3 at that moment. So the dp amount and the pixel amount have to become two separate things. I keep the dp amount in a constant, MARGIN_DP, next to the other static ids. mMargin stays a plain int field that only ever holds pixels, recomputed from the constant on each sizing pass. mMargin is private, and only the sizing code reads it, so giving it this new meaning is safe.

Next, the sizing itself moves into one private method, updateCoverSize, that takes a DisplayMetrics. Both the constructor and fillTemplet call it. The constructor keeps its order: it finds the cover container and the footer, then sizes the cover, then looks up the remaining child views and fonts exactly as before. To let the method reach the container on later calls, I cache it in a new mCoverContainer field instead of a local. Looking it up again with findView on every fill would also work, but fillTemplet runs for every bind and the container never changes identity, so caching it matches how the other child views are already held.

Resizing on every fill would be wasteful and could cause needless layout passes while a list scrolls. So the method remembers the item width and density it last sized for, in mLastItemWidth and mLastDensity. It returns early when both are unchanged. Both start at -1, which no real width or density takes, so the first call from the constructor always does the work. Field initializers run before the constructor body, so those -1 values are in place when the constructor calls the method. The density is part of the key because a change in display size or density changes the margin in pixels even when widthPixels stays the same. Comparing the floats with equality is fine here, since the values come straight from the same metrics object and are not computed.

I compare the usable width (screen width minus the root padding), not the raw screen width. The padding is read from mRoot each time, so if it ever changed the cover would follow it too. This matches what the constructor computes today.

There is one subtle point about the layout params. In the constructor the old code edited existing MarginLayoutParams in place and only called setLayoutParams when it had to create new ones. Before the first layout that is enough. On a later resize of an attached view, though, editing the params object in place does not schedule a new layout, so the container could keep drawing at its old size until something else invalidated it. I therefore call setLayoutParams on the container in both branches, after the width, height and right margin are set. That reliably requests layout. The params object is still edited in place when it already is a MarginLayoutParams, so any other fields it carries from the layout XML, such as top or left margins, stay as they are.

The right margin stays mMargin * 4, so 36 px at density 3 as the existing comment says. At a different density it now follows that density instead of staying frozen. The square shape stays: mThumbHeight still equals mThumbWidth, and mImageRatio and the + 12 are untouched. For a width that never changes, the result of the first sizing is therefore byte for byte what the constructor produces today: margin 9, thumb 321, right margin 36 in the documented example.

In fillTemplet, the call sits at the very top, before the cover is cancelled and reloaded. That way the loadImage request uses the fresh mThumbWidth. In the rotated example above, the refill now sets the container to 573 by 573 and asks for a 573 px image, where it used to keep 321 for both. The comment near the image load says the cover is requested at mThumbWidth, which stays true, but I tighten it to say the width is the one just recomputed. The null-model path is unaffected: sizing does not depend on the model, so a null model still gets the placeholder, cleared texts and a hidden footer, now at the current size.

I read the metrics from mContext's resources in fillTemplet, just as the constructor does. Using the parent's measured width would be more exact in split layouts. But at fill time the item is usually not measured yet, and fillTemplet has no parent argument, so the screen metrics are the only reliable source here and keep the same formula as before.

The file's header comment says the constructor derives the cover size. It needs to mention that fillTemplet repeats the sizing when the width or density has changed. Otherwise a reader would still assume the size is fixed for the life of the item. The constructor's long comment about the initializer value being 3 becomes false once the margin comes from a constant, so I rewrite it inside the new method.

Callers see no new API. The constructor signature, fillTemplet, asView and the returned root are unchanged. The reuse logic in the list item code keeps compiling and behaving the same, except that reused items now follow width changes. Nothing persistent or server-facing is involved.

A test should construct the templet against metrics of 1080 px and density 3 with 40 px of root padding, and check that the container params are 321 by 321 with a right margin of 36. It should then change widthPixels to 1920, call fillTemplet, and check 573 by 573 and a load request at 573. A third check calls fillTemplet twice without changing the metrics. It confirms the margin does not grow on the second pass and that the params object is not touched again. One more case changes only the density, from 3 to 2. At 1080 px with 40 px padding the margin becomes 6, (1040 - 6) / 2 = 517, and 517 * 0.6 + 12 gives 322. The right margin becomes 24.

@@ -1,8 +1,9 @@
 /*
  * Builds one reusable list-item view for a video article and refills it for each article. The
  * constructor inflates the layout, derives a square cover size from the screen width, sizes the
- * cover container and caches the child views. fillTemplet writes an article into those views and
- * returns the same root that asView returns, so each fill overwrites the last.
+ * cover container and caches the child views. fillTemplet first re-derives the cover size when
+ * the usable width or the density has changed since the last sizing, then writes an article into
+ * those views and returns the same root that asView returns, so each fill overwrites the last.
  */
 package com.zenvomex.mooker.widget.templet;
 
@@ -30,38 +31,11 @@
 		mRoot = LayoutInflater.from(mContext = context).inflate(
 				R.layout.article_video_item, null);
 
-		final DisplayMetrics metircs = mContext.getResources()
-				.getDisplayMetrics();
-		final int padding = mRoot.getPaddingLeft() + mRoot.getPaddingRight();
-		int courseItemW = metircs.widthPixels - padding;
-		// Field initializers run before this body, so mMargin is 3 here and is turned from dp into
-		// rounded pixels; at density 3 it becomes 9.
-		mMargin = (int) (metircs.density * mMargin + 0.5f);
-		// Half of the width left after one margin, scaled by 0.6, plus 12. For example, with a
-		// 1080 px screen, 40 px padding and margin 9: (1040 - 9) / 2 = 515 by integer division,
-		// and 515 * 0.6 + 12 = 321.
-		mThumbWidth = (int) (((courseItemW - mMargin) / 2) * mImageRatio + 12.0f);
-		mThumbHeight = mThumbWidth;
-
-		View imageContainer = findView(ID_COVER_CONTAINER);
+		mCoverContainer = findView(ID_COVER_CONTAINER);
 		mFooter = (LinearLayout) findView(R.id.article_item_footer_bar);
-		if (imageContainer != null) {
-			// Size the cover container and keep a right margin beside it
-			ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-			ViewGroup.MarginLayoutParams params;
-			// Existing margin params are edited in place, otherwise new ones are attached; either
-			// way the same object gets the right margin.
-			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-				params = (ViewGroup.MarginLayoutParams) layoutParams;
-				params.width = mThumbWidth;
-				params.height = mThumbHeight;
-			} else {
-				params = new ViewGroup.MarginLayoutParams(mThumbWidth, mThumbHeight);
-				imageContainer.setLayoutParams(params);
-			}
-			// Four margins, for example 36 px at margin 9.
-			params.rightMargin = mMargin * 4;
-		}
+		// Size the cover against the width the screen offers right now; fillTemplet repeats this
+		// so a reused item follows later width or density changes.
+		updateCoverSize(mContext.getResources().getDisplayMetrics());
 
 		mImageView = (ImageView) findView(ID_THUMB);
 		mTitleView = (TextView) findView(R.id.title);
@@ -81,8 +55,55 @@
 		return mRoot.findViewById(id);
 	}
 
+	/**
+	 * Derives the square cover size from the given metrics and applies it to the cover
+	 * container. Nothing happens when neither the usable width nor the density has changed since
+	 * the last sizing, so calling this on every fill is cheap.
+	 */
+	private void updateCoverSize(DisplayMetrics metrics) {
+		final int padding = mRoot.getPaddingLeft() + mRoot.getPaddingRight();
+		final int courseItemW = metrics.widthPixels - padding;
+		if (courseItemW == mLastItemWidth && metrics.density == mLastDensity) {
+			return;
+		}
+		mLastItemWidth = courseItemW;
+		mLastDensity = metrics.density;
+
+		// MARGIN_DP is turned from dp into rounded pixels on every pass, so repeated sizing never
+		// scales an already scaled value; at density 3 it becomes 9.
+		mMargin = (int) (metrics.density * MARGIN_DP + 0.5f);
+		// Half of the width left after one margin, scaled by 0.6, plus 12. For example, with a
+		// 1080 px screen, 40 px padding and margin 9: (1040 - 9) / 2 = 515 by integer division,
+		// and 515 * 0.6 + 12 = 321.
+		mThumbWidth = (int) (((courseItemW - mMargin) / 2) * mImageRatio + 12.0f);
+		mThumbHeight = mThumbWidth;
+
+		if (mCoverContainer != null) {
+			// Size the cover container and keep a right margin beside it
+			ViewGroup.LayoutParams layoutParams = mCoverContainer.getLayoutParams();
+			ViewGroup.MarginLayoutParams params;
+			// Existing margin params are edited in place, otherwise new ones are created; either
+			// way the same object gets the right margin and is set again so that an attached
+			// container is laid out anew at the new size.
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				params = (ViewGroup.MarginLayoutParams) layoutParams;
+				params.width = mThumbWidth;
+				params.height = mThumbHeight;
+			} else {
+				params = new ViewGroup.MarginLayoutParams(mThumbWidth, mThumbHeight);
+			}
+			// Four margins, for example 36 px at margin 9.
+			params.rightMargin = mMargin * 4;
+			mCoverContainer.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public View fillTemplet(VideoArticle model) {
+		// A reused item may outlive a rotation or window resize; follow the current width first
+		// so the cover and the image request below use the up-to-date size.
+		updateCoverSize(mContext.getResources().getDisplayMetrics());
+
 		// With a null model every field stays null, so the cover gets only the placeholder, the
 		// texts are cleared and the footer is hidden.
 		String image = null, title = null, time = null, viewpoints = null, attendees = null;
@@ -96,8 +117,8 @@
 			title = title != null ? title.trim() : null;
 		}
 
-		// The thumbnail goes through cancelAqueryLoad before the new cover is requested at
-		// mThumbWidth, both with the same placeholder drawable.
+		// The thumbnail goes through cancelAqueryLoad before the new cover is requested at the
+		// mThumbWidth just refreshed above, both with the same placeholder drawable.
 		ImageUtility.cancelAqueryLoad(mImageView, R.drawable.image_placeholder);
 		ImageUtility.loadImage(mImageView, image, mThumbWidth,
 				R.drawable.image_placeholder, true);
@@ -126,12 +147,18 @@
 	}
 
 	private float mImageRatio = 0.6f;
-	private int mMargin = 3;
+	// Cover margin in pixels, derived from MARGIN_DP on each sizing.
+	private int mMargin;
 	private int mThumbWidth, mThumbHeight;
+	// Usable width and density the cover was last sized for; -1 until the first sizing.
+	private int mLastItemWidth = -1;
+	private float mLastDensity = -1f;
 
+	private final static int MARGIN_DP = 3;
 	private final static int ID_COVER_CONTAINER = R.id.icon_container;
 	private final static int ID_THUMB = R.id.icon;
 
+	private View mCoverContainer;
 	private LinearLayout mFooter;
 	private ImageView mImageView;
 	private TextView mAttendeeCount;
